When one of the brand grid tests fails, the failure tells almost nothing about what went wrong. A wrong screen shows only the trimmed text, without the raw text. A wrong merchant id shows two bare values, with no word on which activity started or what else it carried. A paging miscount shows "expected 12 but was 10" with no sign of what the grid had laid out. Several steps also throw a bare NullPointerException when a popup, intent or cell is missing. Each failure should say what state the app was in, so it can be diagnosed without rerunning under a debugger.

The three tests in this class drive the brand grid in three ways: from the 品牌 header on the specialty tab, from the user centre's result, and from the Etui brand tab. Every check is a bare `assertEquals` or a chained call on something that may not exist. When a check passes, that is fine. When it fails, the report is thin. JUnit prints only the expected and actual values. Sometimes it prints only a NullPointerException's stack trace. Nothing says which step of the flow went astray.

In the first two tests, the screen check compares a joined text against `Views.texts(shell).replace("上拉加载更多|", "")`. If the grid shows the wrong merchants, the failure shows the string after the footer label has been stripped. So a case where the footer was missing, or appeared in an odd place, cannot be told apart from the normal case. I want the raw joined texts in the failure message. That way the reader sees exactly what was on screen before the trimming.

The intent checks are the second weak spot. `Views.next()` returns the most recently started intent. The test then reaches straight into `shop.getComponent().getClassName()`. If the tap started nothing, this is a NullPointerException with no hint that the tap did nothing. If it started the right activity with the wrong merchant, the message is just expected:<2> but was:<3>. It says nothing about the station key or any other extra that might explain the mix-up. A small helper that turns an intent into text fixes both. It names the component and lists every extra as key=value, or says "no activity started" for null. Adding a `Bundle` import is the only new dependency, and `keySet` and `get` are plain platform calls. The helper loops over the extras instead of relying on `Bundle.toString`, because that method can print a parcel summary instead of the values.

The paging test is the one where diagnostics matter most. It checks `grid.getAdapter().getCount()` at 10, then at 12, then at 12 again. A failure of the middle check could mean several things. The scroll may not have reached the end, or the second page may have come back empty, or the adapter may have been replaced. The bare count cannot tell these apart. A second helper that describes the grid closes that gap. It reports the adapter count, the child count and the first and last visible positions. After a failed second page, the message would then read something like "adapter count 10, children 10, visible 0..9" instead of only expected:<12> but was:<10>. The exact visible range depends on the tall `w360dp-h4000dp` layout, so I only claim that the numbers shown are the live ones.

The paging test has one more assumption worth checking. It clones the first seeded merchant nine times and relies on the server then holding 12 rows. If the seed changes and no longer holds exactly three merchants, the later counts of 12 are off, and the failure points at the grid rather than at the setup. So I will assert that `companies.size()` is 12 after the loop, with a message that names the setup. This adds a check and loosens none.

For the null cases I prefer `assertNotNull` with a message over letting the NullPointerException happen. It adds one static import, next to the existing `assertEquals`. The second test gets this for the popup from `getLatestPopupWindow()`, since a missed click on `img_head` would otherwise fail deep inside `getContentView()`. It also gets it for the intent to the user centre. The third test gets it for `grid.getChildAt(11)`: if cell 11 was never laid out, `Views.clickItem` would receive null. That message includes the grid description, so it shows how many children there actually were. The merchant intent after that click gets its own not-null check before its extra is read.

Logging to a logger or to stdout is another option, but I do not want it here. Robolectric output is noisy, and a log line is easy to miss when a test passes. Messages attached to the assertions appear exactly when something fails and nowhere else. This keeps each diagnostic next to the check it explains, and it changes nothing in the tests' behaviour while they pass.

One subtlety is that JUnit messages are built before the assertion runs. `describe(grid)` and `describe(shop)` are therefore computed every time, even on success. This is cheap: a few getter calls and a short loop over extras. It also means the helpers must not throw. The intent helper copes with a null intent and with null extras. The grid helper calls `getAdapter()`, which the existing assertions already call without a guard, so no new failure mode appears. For the intents I put the not-null check first, so in practice the description never sees null, but the helper stays safe either way.

No expected value changes. The joined screen string, the class name comparisons, "2" and "12" as merchant ids, `CompanyActivityEnum.CompanyIndex.GetActivityValue()` as the station key, and the counts 10, 12 and 12 all stay exactly as they are. The only difference is the message argument and the new not-null and setup checks. The comment about dropping the pull-up footer label stays true, and I will extend it to say that the raw texts go into the failure message. The comment about child 11 being the last of the 12 cells stays accurate.

Two examples show the effect. Suppose the first test's tap starts a `CompanyActivity` whose `STproductcompany2014` is "3". Today the report reads expected:<2> but was:<3>. Afterwards it leads with the component and then lists `STproductcompany2014=3` and `STAETIONKEY2014=` followed by whatever key was sent. That shows at once whether the wrong row was tapped or the wrong id was sent. Now suppose the final scroll in the third test somehow loads a third page. Today the report reads expected:<12> but was:<14>. Afterwards the message also carries the child count and visible range at that moment, which points straight at the paging logic.

Taken together, this touches the imports, the helper area after `grid`, and each of the three tests. Every part serves the same aim: a failure in this class should explain itself.

@@ -8,6 +8,7 @@
 package com.zq.android_framework.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,6 +63,29 @@
 		return ((PullToRefreshGridView) shell.findViewById(R.id.pull_gridview)).getRefreshableView();
 	}
 
+	private static String describe(GridView grid) {
+		// Summarises the paging state for failure messages: how many cells the adapter holds, how
+		// many are laid out and which positions are on screen.
+		return "adapter count " + grid.getAdapter().getCount() + ", children " + grid.getChildCount()
+				+ ", visible " + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition();
+	}
+
+	private static String describe(Intent intent) {
+		// Names the started component and lists every extra, so a wrong merchant id or station key
+		// shows what was sent instead.
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	// C01: the 汕货 tab's brand header opens the grid of the merchants; a tap opens that merchant's home
 	@Test
 	public void brandHeaderListsMerchantsAndOpensOne() throws Exception {
@@ -70,13 +95,16 @@
 		Etui.tap(Views.find(shell, "品牌"));
 		Host.idleFor(250);
 		// The pull-up footer label is dropped first, so the comparison covers the title, the
-		// pull-down label and the three merchants in order.
-		assertEquals("品牌|下拉可以刷新|车友汇生活馆|汕头文旅礼品店|南澳数码城|", Views.texts(shell).replace("上拉加载更多|", ""));
+		// pull-down label and the three merchants in order; the raw texts go into the failure message.
+		String texts = Views.texts(shell);
+		assertEquals("screen after the 品牌 header, raw texts: " + texts,
+				"品牌|下拉可以刷新|车友汇生活馆|汕头文旅礼品店|南澳数码城|", texts.replace("上拉加载更多|", ""));
 		Views.clickItem(shell, "汕头文旅礼品店");
 		Intent shop = Views.next();
-		assertEquals(CompanyActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("STproductcompany2014"));
-		assertEquals(CompanyActivityEnum.CompanyIndex.GetActivityValue(), shop.getIntExtra("STAETIONKEY2014", 0));
+		assertNotNull("tapping 汕头文旅礼品店 started no activity", shop);
+		assertEquals(describe(shop), CompanyActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(describe(shop), "2", shop.getStringExtra("STproductcompany2014"));
+		assertEquals(describe(shop), CompanyActivityEnum.CompanyIndex.GetActivityValue(), shop.getIntExtra("STAETIONKEY2014", 0));
 	}
 
 	// C01: the user centre's "back to the shop list" result (from the followed shops) shows the brand grid
@@ -87,13 +115,17 @@
 		shell.findViewById(R.id.img_head).performClick();
 		// img_head opens a popup; its list row at position 1 leads to the user centre.
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("img_head opened no popup", menu);
 		((ListView) menu.getContentView().findViewById(R.id.list)).performItemClick(null, 1, 1);
 		Intent centre = Views.next();
-		assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+		assertNotNull("the popup row at position 1 started no activity", centre);
+		assertEquals(describe(centre), UserCenterActivity.class.getName(), centre.getComponent().getClassName());
 		// Returning REQUEST_SEARCH_COMPANY_LIST with no data makes the shell show the brand grid.
 		Shadows.shadowOf(shell).receiveResult(centre, ZQConfig.REQUEST_SEARCH_COMPANY_LIST, null);
 		Host.idleFor(250);
-		assertEquals("品牌|下拉可以刷新|车友汇生活馆|汕头文旅礼品店|南澳数码城|", Views.texts(shell).replace("上拉加载更多|", ""));
+		String texts = Views.texts(shell);
+		assertEquals("screen after the shop list result, raw texts: " + texts,
+				"品牌|下拉可以刷新|车友汇生活馆|汕头文旅礼品店|南澳数码城|", texts.replace("上拉加载更多|", ""));
 	}
 
 	// C01: the Etui brand tab shows the first 10 merchants; scrolling to the end brings the rest, and then nothing more
@@ -108,21 +140,25 @@
 			c.put("companyName", "商家" + i);
 			companies.add(c);
 		}
+		assertEquals("server companies after cloning the first merchant", 12, companies.size());
 		Activity shell = Etui.start();
 		shell.findViewById(R.id.TabBrand).performClick();
 		Host.idleFor(250);
 		GridView grid = grid(shell);
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("first page: " + describe(grid), 10, grid.getAdapter().getCount());
 		Etui.scrollToEnd(grid);
 		Host.idleFor(250);
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("after the first scroll to the end: " + describe(grid), 12, grid.getAdapter().getCount());
 		// Child 11 is the last of the 12 cells, the merchant with id 12, which shows the second
 		// page joined the grid.
+		assertNotNull("cell 11 is not laid out: " + describe(grid), grid.getChildAt(11));
 		Views.clickItem(grid.getChildAt(11));
-		assertEquals("12", Views.next().getStringExtra("STproductcompany2014"));
+		Intent merchant = Views.next();
+		assertNotNull("tapping cell 11 started no activity", merchant);
+		assertEquals(describe(merchant), "12", merchant.getStringExtra("STproductcompany2014"));
 		Etui.scrollToEnd(grid);
 		Host.idleFor(250);
 		// A further scroll past the end, with nothing left to load, keeps the count at 12.
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("after scrolling past the last page: " + describe(grid), 12, grid.getAdapter().getCount());
 	}
 }
